Photos taken with a phone often come out sideways or upside down after they are compressed. A JPEG that relies on its recorded EXIF orientation loses that information when `compressImage` or `compressImageFromUri` re-encodes it, so whoever receives the smaller picture sees it turned or mirrored. JPEG sources should come out upright for every standard orientation value, within the same size limit. The width and height of the result may therefore swap. Images in other formats, and JPEGs that record no orientation, must come out as they do today. An orientation that cannot be read must not make the compression fail.

Both public functions decode the source with `BitmapFactory` and hand the resulting bitmap straight to `writeCompressed`. `BitmapFactory` returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. A `Bitmap` has no field for that tag either, so the information is already gone when the encoding starts. The file that is written holds the stored pixels and no hint that they need turning.

This matters because many phone cameras save the sensor's pixel order unchanged and only record how the phone was held. The original looks right in a viewer that honours the tag, while the compressed copy looks wrong in every viewer. The scheduled SMS date and time picker uses both functions to prepare images, so the wrong picture is probably the one that gets sent.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means that the image has to be turned 90 degrees clockwise for display. Assume that its first encoding already fits in `maxSize`. Under the present code `compressImage` writes a 4000 by 3000 JPEG without a tag, and the person in it lies on their side. With the new code the bitmap is turned before it is encoded, so the result is 3000 by 4000 and upright without any tag.

One alternative is to keep the pixels as they are and copy the orientation tag into the written file. I decide against it for two reasons. The tag would be added after the encoding has been measured against `maxSize`, so a file that only just fits could end up too large. The result would also still depend on the receiver honouring EXIF, which is not certain for a picture that leaves the app. Turning the pixels settles the matter once, and it happens before `writeCompressed`, so the size limit applies to the image that is really written.

The turning belongs in front of `writeCompressed` and not inside it. That function takes a bitmap, a type, a destination and a limit, and it does not know where the bitmap comes from. The two callers do know, and they need different ways to read the tag, one from a path and one from a `Uri`. So each caller reads the orientation, a shared `applyOrientation` produces the upright bitmap, and `writeCompressed` needs no change.

The EXIF standard defines eight orientation values, and four of them involve mirroring. Handling only the three rotations would leave mirrored photos wrong, so `applyOrientation` covers all seven values that need a transformation. For transpose and transverse the matrix first rotates by 90 or 270 degrees and then flips horizontally, and that order is important. For orientation 5, for instance, the stored top left pixel stays at the top left, and the stored top right pixel ends up at the bottom left. Reversing the two steps would give the transverse result instead.

I limit this to sources that are JPEG. That is the format in which cameras commonly rely on the tag, and it is one where I am sure that the decoder leaves the pixels unturned. For a container such as HEIF I would first have to check whether the platform decoder already applies the rotation, because turning the image twice would be a new bug. A PNG or WebP source therefore gets `ORIENTATION_NORMAL`, and its bitmap is passed on untouched.

For a path, the type from `getImageMimeType` is already being fetched, so I keep it in a variable and use it for both decisions. For a `Uri` I would rather not rely on `OfflineFileUtils.getMimeType` to recognise a JPEG, since it may answer from a provider or a file name, and I would have to check that. Passing a `BitmapFactory.Options` to `decodeStream` gives me the type that the decoder itself found in the data. The choice of output format still uses `OfflineFileUtils.getMimeType`, so that a PNG is still written as a PNG exactly when it is today.

Reading the tag from a `Uri` needs a second stream, because the decoder has consumed the first one. `ExifInterface` accepts an `InputStream` only from Android N on, and calling that constructor on an older system would crash. I am not certain which minimum version the app supports, so on older systems the content is copied to a temporary file in the cache directory and read through its path. The temporary file is deleted in a `finally` block, so it does not remain when the copy or the read fails.

Failure to read the tag must not cost the user the picture. An `IOException`, and for a `Uri` also a `SecurityException` or a provider that returns no stream the second time, leads to `ORIENTATION_NORMAL`. The image is then written as it would be today. The same holds for a missing tag, through the default of `getAttributeInt`, and for the value 0 or any unknown value, through the `else` branch that returns the bitmap unchanged.

Memory deserves a thought, because the turned bitmap is a second one of the same pixel count. At four bytes per pixel, the 4000 by 3000 example takes about 48 MB for each of the two. They have to exist together during the transformation, but `applyOrientation` recycles the decoded one straight afterwards, so the encoding does not run with both. Recycling is safe here because both functions decode that bitmap themselves and never use it again. For an image that needs no turning, `applyOrientation` allocates no second bitmap.

A test should use a small JPEG with a different colour in each corner, saved once for each of the eight orientation values. After `compressImage` and `compressImageFromUri`, each result should have the same corner colours within JPEG tolerance, and width and height should be swapped for the values 5 to 8 only. Further cases should pin down that a JPEG without the tag and a PNG keep their dimensions, and that a turned image still respects `maxSize`. On a system older than Android N, the `Uri` case should also leave no temporary file in the cache directory.

@@ -3,13 +3,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 
 /** Files the app writes for itself. */
 object FileUtils {
+
+    private const val JPEG_MIME_TYPE = "image/jpeg"
 
     /**
      * A path for a new file named [baseName].[type] in [dir] (the app's cache when null) that no
@@ -55,25 +60,88 @@
 
     /**
      * Writes the image at [path] to [dest], re-encoded (PNG stays PNG, anything else becomes JPEG)
-     * and made smaller until it takes at most [maxSize] bytes: whether it was written.
+     * and made smaller until it takes at most [maxSize] bytes: whether it was written. The
+     * orientation a JPEG records is applied to its pixels, since the new file records none.
      */
     @JvmStatic
     fun compressImage(path: String, dest: String, maxSize: Int): Boolean {
         val bitmap = BitmapFactory.decodeFile(path) ?: return false
-        return writeCompressed(bitmap, getImageMimeType(path), dest, maxSize)
+        val mimeType = getImageMimeType(path)
+        val orientation =
+            if (mimeType == JPEG_MIME_TYPE) readOrientation(path) else ExifInterface.ORIENTATION_NORMAL
+        return writeCompressed(applyOrientation(bitmap, orientation), mimeType, dest, maxSize)
     }
 
     /** As [compressImage], for the image at the content or file [uri]. */
     @JvmStatic
     fun compressImageFromUri(context: Context, uri: Uri, dest: String, maxSize: Int): Boolean {
+        val options = BitmapFactory.Options()
         val bitmap = try {
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
         } catch (e: IOException) {
             null
         } catch (e: SecurityException) {
             null
         } ?: return false
-        return writeCompressed(bitmap, OfflineFileUtils.getMimeType(context, uri), dest, maxSize)
+        val orientation =
+            if (options.outMimeType == JPEG_MIME_TYPE) readOrientation(context, uri) else ExifInterface.ORIENTATION_NORMAL
+        val upright = applyOrientation(bitmap, orientation)
+        return writeCompressed(upright, OfflineFileUtils.getMimeType(context, uri), dest, maxSize)
+    }
+
+    private fun orientationOf(exif: ExifInterface): Int =
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /** The EXIF orientation of the file at [path]; normal when it cannot be read. */
+    private fun readOrientation(path: String): Int = try {
+        orientationOf(ExifInterface(path))
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** As above, for [uri]; before Android N only a path can be read, so a temporary copy is made. */
+    private fun readOrientation(context: Context, uri: Uri): Int = try {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                orientationOf(ExifInterface(input))
+            } else {
+                val copy = File.createTempFile("orientation", null, context.cacheDir)
+                try {
+                    copy.outputStream().use { input.copyTo(it) }
+                    readOrientation(copy.path)
+                } finally {
+                    copy.delete()
+                }
+            }
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    } catch (e: SecurityException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /** [bitmap] turned and mirrored as the EXIF [orientation] asks; recycles [bitmap] when a new one is made. */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        bitmap.recycle()
+        return upright
     }
 
     /** Lowers the JPEG quality, then halves the size, until the encoding fits in [maxSize] bytes. */
